Rows for the body sensor are drawn and refreshed often, and several of the methods behind them do work whose result is thrown away. The alarm and battery checks resolve the device to its slave even when the handle alone already settles the answer. The description and shortcut texts build or load strings they do not need, and the comparison unwraps the second device even when the first has already decided the result. Make these paths do only the work their answer needs. Every returned text, alarm value, battery result and comparison result must stay as it is today.

The cost that matters here sits in getDoorMagnetState. Each call fetches the Config instance for the application context, asks it for the phone-user flag, and then has UserManager resolve the handle to a Slave. None of that is remembered between calls, so every method that asks for the body info pays for the whole trip again. A single list row probably asks for text, alarm and battery state one after another, and a list probably rebinds its rows on each refresh, so wasted trips add up with the number of sensors.

The clearest waste is in hasAlarm. It resolves the slave first and only afterwards looks at info.obj_status, which is a field on the DevInfo it was handed. If that field is anything but 2 the answer is 0 whatever the battery says, so the lookup has bought nothing. Take obj_status 1 with battary 10: today the slave is found, the condition fails on the status, and 0 comes back. With the status tested first, the same 0 comes back and neither Config nor UserManager is touched.

When the status is 2, nothing about the decision may move. With obj_status 2 and battary 10 the present condition gives 1, and it has to keep giving 1; battary 0, 15 and 50 give 0, and 103 gives 1. I therefore keep the battery expression with its bounds exactly as they stand, strictly above 0 and strictly below 15, or equal to 103, and change only when it is reached. A null info and missing body info both still end in 0.

isPowerFull has the same shape. It performs the lookup and then combines the result with dev.isDevOnline(), so an offline device always falls through to true after a wasted trip. Asking for the online state first lets an offline sensor answer true straight away. An offline device with battary 10 reads as full today and still does. An online one with battary 14, 0 or 103 is still not full, and one with 15 still is, as is an online device without body info.

The null contract of isPowerFull deserves care. A null dev fails today because its handle is read inside the lookup, and it will fail in the same way on the online check, so I add no guard and quietly alter no contract. The comment above the code says the argument is dereferenced in the lookup, which stops being the first place that happens, so its wording has to follow the new order. I also state there that offline is decided without a lookup, since that is the reason for the order.

The obvious alternative is to remember the resolved HmBodyInfo, or the phone-user flag, between calls. I do not want that here. The guard flag and battery level are live state, and the flag decides how UserManager resolves the handle, so anything kept would need a reliable moment to be dropped, and nothing in these methods offers one. Skipping a lookup whose result cannot matter carries no staleness risk, and what remains reads fresh state just as it does now.

The two text methods waste less, but they run in the same places. For a guarded or unguarded device, getDevDescText creates a StringBuffer, appends one string from the context and turns it back into a String, so each such call copies a label that could be returned directly. Nothing is ever joined to it. Returning the string from the context gives identical text for guard open, guard closed and offline. A non-null parent text still wins before any lookup, which I keep by returning it early.

getShortcutDevDesc already checks the online state before it looks anything up, so its order is right. Its waste is that it loads the guard-closed label up front and, for a guarded online device, discards it and loads the guard-open one. Choosing the resource id first and loading a single string at the end halves the resource reads in that case. A null or offline device still shows the guard-closed label, and the result is still a fresh SpannableString on every call.

compareTo is the smallest gain, and I would not claim more for it. It unwraps both slaves and then ignores the second when the first has no body info. Unwrapping the second only once the first is known to have some removes that work. Both casts to Slave stay ahead of the decision, so an argument of the wrong type still fails as it does now, even when the first device would have answered false. The second value still goes to equals even when it is null, so that outcome stays with HmBodyInfo.

Two assumptions should be checked before this goes in. First, isDevOnline should be a cheap test on the handle; the shortcut method already relies on it as a gate before the lookup, so this is probably so. Second, getObjByHandle should have no side effect that someone relies on, such as refreshing a record, because it will now run less often. Skipping it also skips the cast to Slave, which would only matter for a handle that resolves to something else, and that is probably not possible for a device of this type.

The S6 variant extends this class and overrides only names, icons and the group, so it picks up the cheaper paths without any work of its own. The method signatures stay as they are, so code that looks these devices up by class is unaffected. I also want the comment on getDoorMagnetState to say that each call repeats the full trip, because otherwise the next method written for a list row can easily put the lookup first again.

Tests should pin results first and work second. For the alarm, cover status 1 and 2 against battary 0, 1, 14, 15 and 103; for the battery, cover online and offline against 0, 14, 15 and 103, plus missing body info. If UserManager can be replaced in a test, it is worth asserting that it is never asked when the status is not 2 or the device is offline. The text methods need one case each for guarded, unguarded and offline, and the comparison needs a first device without body info.

@@ -62,6 +62,8 @@
     /**
      * Looks the handle up with the phone-user flag from Config, then unwraps it through
      * getBodyInfo. info itself must be non-null because its handle is read before any check.
+     * Every call goes through Config and UserManager again, so methods that run per list row should
+     * first test whatever the DevInfo itself can already decide.
      */
     private HmBodyInfo getDoorMagnetState(DevInfo info) {
         Slave slave = (Slave) UserManager.getObjByHandle(info.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
@@ -136,21 +138,15 @@
     @Override
     public String getDevDescText(Context context, DevInfo di) {
         String ret = super.getDevDescText(context, di);
-        if (ret == null) {
-            HmBodyInfo info = getDoorMagnetState(di);
-            if (info != null) {
-                StringBuffer sb = new StringBuffer();
-                if (info.is_guard) {
-                    ret = sb.append(context.getString(R.string.guard_open)).toString();
-                } else {
-                    ret = sb.append(context.getString(R.string.guard_close)).toString();
-                }
-
-            } else {
-                ret = context.getString(R.string.sys_dev_state_offline);
-            }
-        }
-        return ret;
+        if (ret != null) {
+            return ret;
+        }
+
+        HmBodyInfo info = getDoorMagnetState(di);
+        if (info == null) {
+            return context.getString(R.string.sys_dev_state_offline);
+        }
+        return context.getString(info.is_guard ? R.string.guard_open : R.string.guard_close);
     }
 
     @Override
@@ -177,15 +173,15 @@
     @Override
     public SpannableString getShortcutDevDesc(Context context, DevInfo devinfo) {
         // Starts from the guard-closed label and switches to guard-open only when the device is
-        // online, its state is found and its guard flag is set.
-        CharSequence str = context.getString(R.string.guard_close);
+        // online, its state is found and its guard flag is set. Only the chosen label is loaded.
+        int textRid = R.string.guard_close;
         if (devinfo != null && devinfo.isDevOnline()) {
             HmBodyInfo info = getDoorMagnetState(devinfo);
             if (info != null && info.is_guard) {
-                str = context.getString(R.string.guard_open);
+                textRid = R.string.guard_open;
             }
         }
-        return new SpannableString(str);
+        return new SpannableString(context.getString(textRid));
     }
 
     @Override
@@ -206,13 +202,17 @@
      */
     @Override
     public int hasAlarm(DevInfo info) {
-        if (info != null) {
-            HmBodyInfo doorMagnetState = getDoorMagnetState(info);
-            if (doorMagnetState != null) {
-                if(info.obj_status == 2 && ((doorMagnetState.battary > 0 && doorMagnetState.battary < 15)|| (doorMagnetState.battary == 103))) {
-                    return 1;
-                }
-            }
+        // obj_status is on the handle itself, so it is tested before the slave is looked up.
+        if (info == null || info.obj_status != 2) {
+            return 0;
+        }
+
+        HmBodyInfo bodyState = getDoorMagnetState(info);
+        if (bodyState == null) {
+            return 0;
+        }
+        if ((bodyState.battary > 0 && bodyState.battary < 15) || bodyState.battary == 103) {
+            return 1;
         }
         return 0;
     }
@@ -230,18 +230,15 @@
 
     @Override
     public boolean isPowerFull(DevInfo dev) {
-        // dev must be non-null because it is dereferenced in the lookup. Offline or without body
-        // info counts as full. Online, battary 14, 0 or 103 reads as not full, and 15 as full.
+        // dev must be non-null because its online state is read first. Offline counts as full and
+        // is decided without a slave lookup. Online, missing body info also counts as full, while
+        // battary 14, 0 or 103 reads as not full, and 15 as full.
+        if (!dev.isDevOnline()) {
+            return true;
+        }
+
         HmBodyInfo info = getDoorMagnetState(dev);
-
-        if(info != null && dev.isDevOnline()) {
-            if(info.battary < 15 || info.battary == 103) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        return info == null || (info.battary >= 15 && info.battary != 103);
     }
 
     @Override
@@ -281,13 +278,14 @@
             return false;
         }
 
-        HmBodyInfo host1 = getBodyInfo((Slave)dev1);
-        HmBodyInfo host2 = getBodyInfo((Slave)dev2);
-        if (host1 != null) {
-            return host1.equals(host2);
-        }
-
-        return false;
+        Slave slave1 = (Slave) dev1;
+        Slave slave2 = (Slave) dev2;
+        HmBodyInfo host1 = getBodyInfo(slave1);
+        if (host1 == null) {
+            return false;
+        }
+
+        return host1.equals(getBodyInfo(slave2));
     }
 
     @Override
